The sound list test clears or replaces several shared statics before it runs: the SoundManager singleton, the DiyItems list cache, AppConfig and ThemeManager. It never puts them back. When the test ends, pass or fail, the cache still holds the list fetched from a server that has just been stopped. The keyboard config is still forced to initialized, and the sound and theme singletons are this test's own. Any later test in the same run inherits that state and can fail, or pass, for the wrong reason. The test should leave these statics as it found them, including when an assertion fails.

At the moment the test sets up its world by assigning straight into statics. It sets `SoundManager.instance` to a fresh manager. It clears the private `cache` field of `DiyItems` through reflection, so the list really comes from the local `ContentServer`. Later it sets `AppConfig.instance` to a new config with `initialized` forced to true, and `ThemeManager.instance` to a new theme manager before it builds the `KeyboardService`. The only cleanup in the `finally` block is `server.stop()`. The header comment says the statics are reset so no earlier state leaks in. It says nothing about state leaking out, and nothing in the code prevents that.

This matters because Robolectric probably reuses its sandbox class loader for tests that share an SDK and config. Plain application statics therefore survive from one test to the next. Take a test that runs afterwards and reads the `DiyItems` cache. Today it receives the three items loaded here, all pointing at `server.baseUrl()` of a server that is already stopped. With the fix it receives whatever the field held before this test, normally null, so it loads its own list. Likewise `AppConfig.instance.initialized` stays true after this test today, so a later test that expects an uninitialized config would see the wrong value.

The failure path is worse than the passing path. If the download never arrives and the assertion after the wait fails, or the volume assertion fails, the exception skips everything after it. The statics are then left in whatever half-finished state the test reached. Any restoring has to happen in `finally`, not at the end of the test body.

I save every value before anything touches it and put it back afterwards. Simply nulling the fields in `finally` is not enough, because a static might have held something meaningful before this test ran. Nulling would turn one leak into a different one. Saving and restoring the exact previous value is the only way to honour the "as it found them" promise for all four fields.

The reflective `Field` lookup for `cache` has to move out of the `try` block and before `server.start(0)`, so that the `finally` block can use it. That also lets me read the old cache value through the same handle before anything clears it. The field's declared type is unknown here, so I hold the saved value as `Object`, which `Field.get` and `Field.set` accept anyway. For the other three I declare locals typed as `SoundManager`, `AppConfig` and `ThemeManager`. This is probably what the fields are declared as, given that the test assigns newly constructed instances of exactly those classes. I put the saving before `server.start(0)` on purpose. If `getDeclaredField` ever threw, nothing would have been started or changed yet, so nothing would need cleaning up.

In the `finally` block I wrap `server.stop()` in its own try with a nested `finally` that does the restoring. A failure to stop the server then cannot skip the restore. Putting the restore first would let a restore problem skip the stop, which is equally bad. The nesting keeps both guarantees. Restoring the cache through `cache.set(null, previousCache)` cannot hit an access error, because `setAccessible(true)` has already run on that same `Field`.

The comment at the clearing site, "The private static cache is cleared through reflection, so the list comes from the server", stays true, since the clear itself remains where it was. The header comment needs an extra sentence, because it now describes only half of the behaviour. No assertion changes, and none is loosened. Every check in the body runs exactly as before, against the same freshly built objects.

What should pin this down is the sequence itself. After the test, `SoundManager.instance`, `AppConfig.instance`, `ThemeManager.instance` and the `DiyItems` cache are the same references they were before it started, whether the body completed or threw. If a static had held a value before the test, the same object is restored, not a new one and not null. Later tests in the same class loader then start from the state they would have had if this test had never run. The prefs and files are not part of this, since Robolectric probably recreates the application and its storage for each test.

@@ -4,7 +4,8 @@
  * current key sound and is stored, with "sdcard" as its source. A freshly created KeyboardService
  * then plays it on a key press, and choosing item 0 stores "no" as the path. Several statics are
  * reset before use so no earlier state leaks in: SoundManager.instance, DiyItems' cache,
- * AppConfig.instance and ThemeManager.instance.
+ * AppConfig.instance and ThemeManager.instance. Their earlier values are saved first and put back
+ * when the test ends, pass or fail, so none of this test's state leaks out either.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.soundsapp;
 
@@ -55,6 +56,17 @@
 
     @Test
     public void choosingASoundDownloadsItAndMakesItTheKeySound() throws Exception {
+        // Every static this test replaces is saved here and put back in the finally block.
+        // Robolectric reuses its sandbox class loader between tests, so without this the cached
+        // list from the stopped server, the chosen sound and the keyboard's config and theme would
+        // still be in place for whichever test runs next.
+        SoundManager previousSoundManager = SoundManager.instance;
+        AppConfig previousAppConfig = AppConfig.instance;
+        ThemeManager previousThemeManager = ThemeManager.instance;
+        Field cache = DiyItems.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        Object previousCache = cache.get(null);
+
         ContentServer server = new ContentServer(Paths.get("stubs/server/data"), "/Datatmp/");
         server.start(0);
         try {
@@ -64,8 +76,6 @@
             SoundManager.instance = new SoundManager(app);
             // The private static cache is cleared through reflection, so the list comes from the
             // server.
-            Field cache = DiyItems.class.getDeclaredField("cache");
-            cache.setAccessible(true);
             cache.set(null, null);
 
             LEDSoundListActivity activity = Robolectric.buildActivity(LEDSoundListActivity.class).setup().get();
@@ -102,7 +112,15 @@
             // Item 0 stores "no" as the path.
             assertEquals("no", new SoundManager(app).currentSound.path);
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Restored even when an assertion above failed or the server could not stop.
+                cache.set(null, previousCache);
+                SoundManager.instance = previousSoundManager;
+                AppConfig.instance = previousAppConfig;
+                ThemeManager.instance = previousThemeManager;
+            }
         }
     }
 }
